Picking a font while no text is selected stores the font for later, but the font labels give no sign of it: the old label stays highlighted, so the list shows a different font from the one the next text will get. The highlight should follow every font pick, with or without a text. Also, a click on a view whose id is not one of the font ids is not ignored today. With a text selected, it restyles the text with the previous font and highlights that view. Such clicks should change nothing.

Today onClick has three stages. A switch on view.getId() turns ids 0 through 31 into a Typeface loaded from the assets folder and stores it in editor.selectedTypeface. If editor.currentText is set, the text is restyled in one of four branches chosen by boldMode and getItalic(). At the end of that same block the highlight moves: the old selectedFontLabel is tinted font_label_idle, the clicked view is cast to TextView and tinted tool_selected, and the label goes to setFontVal. Because the highlight code sits inside the currentText check, a pick with no text changes selectedTypeface and nothing else.

That is where the mismatch comes from. Say the Aspira Thin label (id 6) is highlighted, no text is selected, and the user taps the SNAP label (id 31). selectedTypeface becomes SNAP, but the id 6 label keeps tool_selected and the id 31 label stays idle. The labels now show a font the editor will not use. Under the new lines the same tap sets id 6 to idle and id 31 to tool_selected, and currentText stays untouched.

The fix is to move the highlight block out of the currentText check and run it right after the switch, so it runs on every font pick. setFontVal needs a text, so it stays inside the check and still gets selectedFontLabel, which by then is the clicked label. I keep the reset-then-tint order and the null check for the first pick. That way exactly one label carries tool_selected, as before.

Moving the highlight exposes the second gap. The switch has no default case, so an id outside 0 to 31 leaves selectedTypeface as it was. With a text selected, the code then restyles the text with that earlier font and highlights the unknown view as if it were a font. Once the highlight runs for every click, this would also happen with no text. Such a view is not a font label, so the right response is to do nothing. A default branch that returns meets the task's "change nothing" exactly. selectedTypeface, the highlight and the text all keep their state. Example: with a text selected and the id 6 label highlighted, a click on a view with id 40 today restyles the text with Aspira Thin and tints the id 40 view. Under the new lines the click has no effect.

I also considered guarding the cast with an instanceof TextView check instead of relying on the id. That would quietly swallow a ClassCastException that the present lines throw whenever a text is selected, which changes error behaviour the task does not ask about. So the cast stays as it is. One consequence is that a non-TextView view carrying a font id now throws even with no text selected, because the cast runs on every pick. The comment above the cast should say so. Another is order: the cast used to run after the text was restyled, and now it runs before. A throwing click therefore leaves the text as it was rather than half-updated. I see that as harmless and arguably cleaner.

The comment on case 0 says a missing asset throws and ends the click before any text is touched. That stays true, and since the highlight now comes after the switch as well, the comment should mention that the highlight does not move either. The switch's header comment says an unknown id leaves selectedTypeface as it was and restyles the text with the earlier font. That is now false and has to describe the ignored click. The comment before the currentText check says the highlight does not move without a text, which is also false now. The comment about the previous label being reset "after each click with a text" moves with the block and loses that qualifier.

The four style branches stay as they are. They already handle bold and italic correctly, and folding them together would be a separate cleanup with no bearing on this feature. The typeface field on the text still gets the unstyled font, and setFontVal still gets the label view.

Nothing changes for callers of the listener. EditingImage still builds it as a final field with new FontSelectListener(this), and the constructor and the onClick signature stay the same. Apart from the cast now running without a text, the only visible differences are the two the task names. The highlight moves without a text, and clicks on unknown ids are ignored.

Edge cases. The first pick ever, with selectedFontLabel null, skips the idle tint and just highlights. Tapping the label that is already highlighted sets it idle and then selected again, so it ends up selected. A pick with no text, followed by selecting a text elsewhere, leaves the label highlighted. Whether the text picks up that font is decided outside this listener and probably still has to be checked. A pick with a text selected behaves as before, apart from the highlight now being set before the restyle.

A test should cover three cases. First, clicking id 31 with currentText null leaves the new label as selectedFontLabel with the selected tint and the previous label idle. Second, a click on id 40 leaves selectedTypeface, selectedFontLabel and the text's typeface unchanged, with or without a text. Third, a click with a text selected still applies style 3 when boldMode is 1 and the text is italic, and still calls setFontVal with the clicked label.

@@ -26,14 +26,14 @@
     @Override
     public void onClick(View view) {
         // The switch reads plain view ids 0 through 31, so the font labels must carry exactly
-        // these ids in this order. An id outside that range matches no case and leaves
-        // selectedTypeface as it was, and the text below is then restyled with that earlier
-        // typeface.
+        // these ids in this order. An id outside that range is not a font label: the click is
+        // ignored, leaving selectedTypeface, the highlighted label and the current text as they
+        // were.
         switch (view.getId()) {
             case 0:
                 // Each click loads a new Typeface from this path under the app's assets folder. A
-                // missing file makes createFromAsset throw, which ends the click before any text
-                // is touched.
+                // missing file makes createFromAsset throw, which ends the click before the
+                // highlight moves or any text is touched.
                 this.editor.selectedTypeface = Typeface.createFromAsset(this.editor.getAssets(), "fonts/arialbd.ttf");
                 break;
             case 1:
@@ -131,9 +131,23 @@
             case 31:
                 this.editor.selectedTypeface = Typeface.createFromAsset(this.editor.getAssets(), "fonts/SNAP.TTF");
                 break;
+            default:
+                // Without a font there is nothing to apply or to mark as selected.
+                return;
         }
-        // With no text selected, the chosen typeface is still kept in selectedTypeface, but the
-        // label highlight does not move.
+        // The highlight follows every font pick, whether or not a text is selected, so the label
+        // of the font that the next text will use is always the one shown as selected. The
+        // previous label is set back to the idle tint before the new one is tinted, so only the
+        // clicked label among these shows as selected. On the first pick there is no previous
+        // label to reset.
+        if (this.editor.selectedFontLabel != null) {
+            ViewStyler.tint(this.editor, R.color.font_label_idle, this.editor.selectedFontLabel);
+        }
+        // The clicked view must be a TextView, because any other view type makes this cast
+        // throw ClassCastException, also when no text is selected.
+        this.editor.selectedFontLabel = (TextView) view;
+        ViewStyler.tint(this.editor, R.color.tool_selected, this.editor.selectedFontLabel);
+        // With no text selected, the chosen typeface and label are only kept for later.
         if (this.editor.currentText != null) {
             // The style argument uses the Typeface constants. boldMode 1 with italic gives 3
             // (BOLD_ITALIC), boldMode 1 alone gives 1 (BOLD), italic alone gives 2 (ITALIC), and
@@ -163,16 +177,6 @@
                 curveText.mainView.setTypeface(typeface, 0);
                 curveText.typeface = typeface;
             }
-            // The previous label is set back to the idle tint before the new one is tinted, so
-            // after each click with a text only the clicked label among these shows as selected.
-            // On the first such click there is no previous label to reset.
-            if (this.editor.selectedFontLabel != null) {
-                ViewStyler.tint(this.editor, R.color.font_label_idle, this.editor.selectedFontLabel);
-            }
-            // The clicked view must be a TextView, because any other view type makes this cast
-            // throw ClassCastException.
-            this.editor.selectedFontLabel = (TextView) view;
-            ViewStyler.tint(this.editor, R.color.tool_selected, this.editor.selectedFontLabel);
             // The label view itself, not the font path, is handed to the text through setFontVal.
             this.editor.currentText.setFontVal(this.editor.selectedFontLabel);
         }
